The migration test only covers a mix of one rule that succeeds and one that fails. Two edge cases of the saved rule list go unchecked. One is a list where every rule fails, which must come back unchanged without any local rows being touched. The other is an empty list, which must count as nothing to migrate, send no table requests and stay as it is. Regressions in either case would slip through unnoticed, so both should be pinned down alongside the existing case.

The test class builds a manager from the stored migration rules through `restarted`, which clears the static `self` field and calls `getInstance`. It then runs `startMigration`, waits until the running manager reports nothing left, and checks the `GET /v1/table/` requests the device received, the rebuilt Content rows and what remains under `TRANSACTION_MIGRATION_KEY`. That single test saves `[{"Content":"filename"},{"Nothing":"x"}]`, so it only shows the mixed case. Content pages through `since=0` and `since=4`, Nothing is asked for once, and afterwards storage holds `[{"Nothing":"x"}]`.

Two boundaries of the stored list have no test. In the first, every saved rule fails. The mixed test shows that a failed rule is kept, but not that a run with no successes leaves the stored string byte for byte as it was. It also does not show that such a run writes no Content rows, or that the running manager still settles instead of retrying forever. In the second, the stored list is `[]`. A manager built from it should report nothing to migrate, both before and after `startMigration`, and should not touch storage or ask the device for any table.

I keep the all-fail test close to the mixed one so the two read side by side. It calls `sync()`, deletes every Content row, saves only `[{"Nothing":"x"}]`, restarts the manager, starts the migration and waits on `!manager.areThereAnyFieldsToMigrate()`. The mixed test already shows that this wait returns even while a failed rule remains. The new test then expects exactly one table request, `GET /v1/table/Nothing?fields=x&since=0`. It also expects zero Content rows, since deleting them makes any row a product of the migration. Storage must still read `[{"Nothing":"x"}]`, and a second `restarted()` manager must find the rule again. It ends, like the existing test, by waiting for `MonumentStatics.isResponding` to be set, so the foreground worker has restarted before the next test begins.

For the empty list I do not wait for the migration at all. With nothing to run, the only sensible expectation is that `areThereAnyFieldsToMigrate` is false right after `restarted()` and is still false after `startMigration()`. No request under `GET /v1/table/` should appear, and the stored string should still be `[]`. I also leave out the final wait on `isResponding`. Whether the worker is restarted after a run that never happened is not something these lines establish, and asserting it would rest on a guess. The test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

Filtering the device requests down to table requests is now needed three times. I move the loop from the existing test into a small private `tableRequests()` helper next to `restarted()` and call it from every test. The existing test keeps exactly the same expected list and the same checks; only the collecting loop moves. No assertion is loosened and no expected value changes.

An alternative would be to parameterise the one test over different stored strings. The expected requests, row counts and follow-up waits differ enough between the three cases that a table of inputs would need as many special fields as it has rows. Separate test methods read better and fail with clearer names.

As examples: with `[{"Nothing":"x"}]` saved, the all-fail test expects the request list `["GET /v1/table/Nothing?fields=x&since=0"]`, a Content count of 0, and storage still `[{"Nothing":"x"}]`. Before this change no test checks that outcome, so a regression that dropped a failing rule whenever it was the only one would pass. With `[]` saved, the new test expects `areThereAnyFieldsToMigrate()` to be false twice, no table requests, and storage `[]`. Today nothing would catch a manager that treated the empty array as one rule or rewrote the key.

Both new tests rely on `device.requests()` holding only this test's traffic. The existing test already relies on the same thing, so the base class probably resets the mock device between tests. The empty-list test checks requests right after `startMigration` returns. That is only meaningful if a migration with no rules does not schedule a late request, which is the behaviour it is meant to pin.

The class comment at the top describes only the paging and success path. I extend it with one sentence saying that runs where every rule fails and runs with an empty rule list are also covered, so the header still matches what the class checks.

@@ -2,7 +2,7 @@
  * Checks that TableMigrationManager fetches each saved table-and-column rule from the device page
  * by page, fills those columns into Realm and drops only the rules that succeed. restarted clears
  * the static singleton, so getInstance builds a manager from the stored rules as a new process
- * would.
+ * would. It also covers a run where every saved rule fails and a run with an empty rule list.
  */
 package com.elmera.app.realm;
 
@@ -22,6 +22,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TableMigrationManagerTest extends AppTestCase {
@@ -32,6 +33,17 @@
         self.setAccessible(true);
         self.set(null, null);
         return TableMigrationManager.getInstance(context);
+    }
+
+    /** The table requests the device has received, in order. */
+    private List<String> tableRequests() {
+        List<String> tableRequests = new ArrayList<>();
+        for (String request : device.requests()) {
+            if (request.startsWith("GET /v1/table/")) {
+                tableRequests.add(request);
+            }
+        }
+        return tableRequests;
     }
 
     /** Ends when the foreground worker, started again after the run, has heard from the device. */
@@ -50,12 +62,7 @@
         manager.startMigration();
         await(() -> !manager.areThereAnyFieldsToMigrate());
 
-        List<String> tableRequests = new ArrayList<>();
-        for (String request : device.requests()) {
-            if (request.startsWith("GET /v1/table/")) {
-                tableRequests.add(request);
-            }
-        }
+        List<String> tableRequests = tableRequests();
         // Content is paged with since=0 and then since=4, and the rule for the Nothing table is
         // requested once.
         assertEquals(asList("GET /v1/table/Content?fields=filename&since=0", "GET /v1/table/Content?fields=filename&since=4",
@@ -71,4 +78,40 @@
         assertTrue(restarted().areThereAnyFieldsToMigrate());
         await(() -> MonumentStatics.isResponding != null);
     }
+
+    /** When every saved rule fails, the stored list is kept as it was and no rows are written. */
+    @Test
+    public void keepsTheWholeListWhenEveryRuleFails() throws Exception {
+        sync();
+        Realm realm = RealmOperations.getRealm();
+        realm.beginTransaction();
+        realm.where(Content.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        Helper.writeString(context, LocalStorage.TRANSACTION_MIGRATION_KEY, "[{\"Nothing\":\"x\"}]");
+
+        TableMigrationManager manager = restarted();
+        manager.startMigration();
+        await(() -> !manager.areThereAnyFieldsToMigrate());
+
+        assertEquals(asList("GET /v1/table/Nothing?fields=x&since=0"), tableRequests());
+        assertEquals(0, realm.where(Content.class).findAll().size());
+        assertEquals("[{\"Nothing\":\"x\"}]", Helper.readString(context, LocalStorage.TRANSACTION_MIGRATION_KEY));
+        assertTrue(restarted().areThereAnyFieldsToMigrate());
+        await(() -> MonumentStatics.isResponding != null);
+    }
+
+    /** An empty rule list leaves nothing to migrate and asks the device for no table. */
+    @Test
+    public void emptyRuleListMigratesNothing() throws Exception {
+        sync();
+        Helper.writeString(context, LocalStorage.TRANSACTION_MIGRATION_KEY, "[]");
+
+        TableMigrationManager manager = restarted();
+        assertFalse(manager.areThereAnyFieldsToMigrate());
+        manager.startMigration();
+        assertFalse(manager.areThereAnyFieldsToMigrate());
+
+        assertTrue(tableRequests().isEmpty());
+        assertEquals("[]", Helper.readString(context, LocalStorage.TRANSACTION_MIGRATION_KEY));
+    }
 }
